The filter's list and university branches are hard to read and easy to break when edited. The adapter behind `source` is re-read and re-cast into a fresh throwaway local again and again. The string-list branch upper-cases the same query on every row. The university branch repeats the same null-check-then-lower-case block for three fields. Publishing goes through chains of `Object` temporaries. I want these paths reduced to their plain logic without changing any match, snapshot, locking or notification behaviour, so that later fixes to the matching rules only need to be made in one place.

The filter serves several lists through one class, and the mode 0 and mode 2 branches have picked up a lot of noise. In mode 0, `performFiltering` stores `source` in an `Object` local and then casts it. Inside the loop it assigns `adapter.originalItems` to another `Object`, casts that to `ArrayList` and takes the element through it. It then fetches the same element a second time through `adapter.originalItems.get(i)` to add it. It also rebuilds the upper-cased query from `constraint.toString().toUpperCase()` on every iteration, spread over two temporaries named `rhs` and `rhs2`.

The university branch is worse. Establishing the snapshot casts `source` three separate times into `adapter`, `adapter3` and `adapter4`. Copying the snapshot for a query casts it twice more into `adapter2` and `output`. The lock is copied into `lock` and `storage` locals only to be synchronized on. Every one of those casts reads the same field and yields the same adapter, so the extra names only make the locking harder to follow.

The next duplication in that branch is the handling of the three DTO fields. Base url, full name and short name each go through the same four lines. An empty string is declared, the getter is null-checked, the getter is called again and its result lower-cased. That is the matching rule for universities written out three times. Anyone who wants to change how a field is normalised, for example to trim it, has to do so three times and keep the copies identical.

`publishResults` shows the same pattern on the UI side. Mode 0 puts `result.values` into `object` and then casts it. It puts `source` into `object1` and casts that too. Mode 2 does the same with `object2` and `object3`. It then copies `result.count` into `r` and a literal `0` into `minLevel`, only to compare `r > minLevel`. None of these temporaries is used for anything else within those lines.

My plan is to cast `source` once per branch and use that one adapter reference throughout. In the mode 0 loop I read each element once as a `String`, compare its upper-cased form with a query upper-cased once before the loop, and add the element itself. For the university snapshot, the synchronized blocks lock on `adapter.lock` directly. Inside them, `adapter.results` is assigned `new ArrayList(adapter.items)` and `duplicates` is copied from `adapter.results`. The query is lowered in a single expression and keeps its name `enroll`, because the contains tests further down still use that name.

For the three fields, I add a private static helper on the filter. It returns empty text for null and the lower-cased value otherwise, and each of the three locals becomes one call. I keep it private and static because it needs no instance state, and no caller should start depending on it. Another option is a small array of getters looped over. But the three locals `info`, `fullName` and `name` are used separately by the match tests that follow, so three named calls keep those tests unchanged and readable.

In `publishResults` the mode 0 and mode 2 branches cast `result.values` and `source` directly. The mode 2 condition becomes `result.count > 0`, which is exactly what `r > minLevel` evaluated. Both existing comments in that block stay above the lines they describe.

I considered going further and pulling each mode into its own method. The switch structure is what keeps `performFiltering`, `publishResults` and `convertResultToString` aligned on `mode`, though, and splitting it would spread that pairing across many methods without removing any real duplication. I also leave the member branch and the cursor branch alone. Their bodies are not where the repetition concentrates, and touching them would only widen the change without making the university or string rules easier to maintain.

Behaviour has to stay identical, so I check the edge cases. In mode 0 the query is now computed once, before the loop, instead of once per row. The branch is only entered when `constraint` is non-null and non-empty, so `constraint.toString()` is safe there just as it was inside the loop. An empty `originalItems` still produces an empty `cache`. The element added is the same object that was tested, exactly as before, because both reads went to the same index of the same list.

For mode 2, the snapshot is still taken only while `adapter.results` is null, and both copies are still made under the adapter's lock. The helper calls each getter once instead of twice for a non-null field. Those getters are probably plain accessors, so the value seen is the same. A null field still becomes empty text, and the comment above the fields about null fields never matching stays true.

Callers construct the filter with modes 0 and 2 from the string-row and university adapters, and with mode 1 from the member lists. No public field, constructor or method signature changes, and the new helper is private. All of those constructions compile and behave as they do now. The mode 0 comment about upper-casing both sides stays, extended only to note that the query is upper-cased once per pass.

As an example, take `originalItems` of "Maths", "Art" and "Drama" with the constraint "ma". Today the loop upper-cases "ma" to "MA" three times, tests "MATHS", "ART" and "DRAMA", and adds "Maths" and "Drama", giving a count of 2. With the simplified loop, "MA" is computed once and the same three tests run. The results are the same two strings in the same order, with the same count.

As a second example, take a university DTO with base url "mytech.edu", a null full name and a null short name, and the query "Tech". Today `enroll` becomes "tech", `info` becomes "mytech.edu", and `fullName` and `name` stay empty. The base url test succeeds, so the DTO matches. With the helper, `info` is again "mytech.edu" and the other two are again empty, so the same match follows. A DTO whose fields are all null gives three empty strings under both versions and never matches a non-empty query.

A test should pin down the mode 0 result for a mixed-case list, including that a null or empty constraint still returns the `originalItems` list object itself. For mode 2 it should cover a DTO that matches only by base url, a DTO with every field null, and an empty query, which should return a copy of the whole snapshot. It should also check that a zero-count result calls `notifyDataSetInvalidated` and a positive count calls `notifyDataSetChanged`.

@@ -73,23 +73,17 @@
         switch (mode) {
             case 0: {
                 FilterResults results = new FilterResults();
-                Object object = source;
-                RowFilterAdapter adapter = (RowFilterAdapter) object;
+                RowFilterAdapter adapter = (RowFilterAdapter) source;
                 // A null or empty constraint skips matching and publishes the unfiltered list.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList cache = new ArrayList();
                     // Both sides are upper-cased before the contains test, so "ma" matches "Maths"
-                    // and "Drama" but not "Art".
+                    // and "Drama" but not "Art". The query is upper-cased once for the whole pass.
+                    String query = constraint.toString().toUpperCase();
                     for (int i = 0; i < adapter.originalItems.size(); i++) {
-                        Object x = adapter.originalItems;
-                        ArrayList like = (ArrayList) x;
-                        Object contender = like.get(i);
-                        String compare = ((String) contender).toUpperCase();
-                        String rhs = constraint.toString();
-                        String rhs2 = rhs.toUpperCase();
-                        boolean isFound = compare.contains(rhs2);
-                        if (isFound) {
-                            ((ArrayList<String>) cache).add((String) adapter.originalItems.get(i));
+                        String item = (String) adapter.originalItems.get(i);
+                        if (item.toUpperCase().contains(query)) {
+                            ((ArrayList<String>) cache).add(item);
                         }
                     }
                     results.count = cache.size();
@@ -144,37 +138,22 @@
             }
             case 2: {
                 FilterResults results = new FilterResults();
-                Object object = source;
-                UniversityAdapter adapter = (UniversityAdapter) object;
+                UniversityAdapter adapter = (UniversityAdapter) source;
                 // The first pass snapshots items into results under the lock. Later passes reuse
                 // that snapshot while results is non-null.
                 if (adapter.results == null) {
-                    Object lock = adapter.lock;
-                    synchronized (lock) {
-                        Object object3 = source;
-                        UniversityAdapter adapter3 = (UniversityAdapter) object3;
-                        ArrayList allUniversity = adapter3.items;
-                        ArrayList kidsList = new ArrayList(allUniversity);
-                        Object object5 = source;
-                        UniversityAdapter adapter4 = (UniversityAdapter) object5;
-                        adapter4.results = kidsList;
+                    synchronized (adapter.lock) {
+                        adapter.results = new ArrayList(adapter.items);
                     }
                 }
                 // The query is lower-cased once and compared with lower-cased fields.
                 if (constraint != null && constraint.length() != 0) {
-                    String search = constraint.toString();
-                    String enroll = search.toLowerCase();
-                    Object object2 = source;
-                    UniversityAdapter adapter2 = (UniversityAdapter) object2;
-                    Object storage = adapter2.lock;
+                    String enroll = constraint.toString().toLowerCase();
                     ArrayList duplicates;
                     // Copies the snapshot under the lock so the matching loop iterates its own
                     // list without holding the lock.
-                    synchronized (storage) {
-                        Object object3 = source;
-                        UniversityAdapter output = (UniversityAdapter) object3;
-                        ArrayList rows = output.results;
-                        duplicates = new ArrayList(rows);
+                    synchronized (adapter.lock) {
+                        duplicates = new ArrayList(adapter.results);
                     }
                     results.values = duplicates;
                     results.count = duplicates.size();
@@ -184,18 +163,9 @@
                         UniversityDTO uni = (UniversityDTO) duplicates.get(i);
                         // A null field becomes empty text, which contains no non-empty query, so
                         // it can never cause a match.
-                        String info = "";
-                        if (uni.getUniversityBaseurl() != null) {
-                            info = uni.getUniversityBaseurl().toLowerCase();
-                        }
-                        String fullName = "";
-                        if (uni.getUniversityFullname() != null) {
-                            fullName = uni.getUniversityFullname().toLowerCase();
-                        }
-                        String name = "";
-                        if (uni.getUniversityShortname() != null) {
-                            name = uni.getUniversityShortname().toLowerCase();
-                        }
+                        String info = lowerOrEmpty(uni.getUniversityBaseurl());
+                        String fullName = lowerOrEmpty(uni.getUniversityFullname());
+                        String name = lowerOrEmpty(uni.getUniversityShortname());
                         // A hit in any one of base url, full name or short name is enough. For
                         // example, "Tech" lowered to "tech" matches a base url of "mytech.edu"
                         // even when both names are null.
@@ -249,15 +219,21 @@
         }
     }
 
+    /**
+     * Lower-cases one university field for matching; a null field becomes empty text, which no
+     * non-empty query is contained in.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults result) {
         int mode = this.mode;
         switch (mode) {
             case 0: {
-                Object object = result.values;
-                ArrayList filtered = (ArrayList) object;
-                Object object1 = source;
-                RowFilterAdapter adapter = (RowFilterAdapter) object1;
+                ArrayList filtered = (ArrayList) result.values;
+                RowFilterAdapter adapter = (RowFilterAdapter) source;
                 // Points the adapter at the result list and redraws it.
                 adapter.items = filtered;
                 adapter.notifyDataSetChanged();
@@ -279,17 +255,13 @@
                 break;
             }
             case 2: {
-                Object object2 = result.values;
-                ArrayList uniFiltered = (ArrayList) object2;
-                Object object3 = source;
-                UniversityAdapter adapter = (UniversityAdapter) object3;
+                ArrayList uniFiltered = (ArrayList) result.values;
+                UniversityAdapter adapter = (UniversityAdapter) source;
                 // filteredItems takes the matches, while results keeps the full snapshot for the
                 // next pass.
                 adapter.filteredItems = uniFiltered;
-                int r = result.count;
-                int minLevel = 0;
                 // An empty result invalidates the adapter instead of reporting a data change.
-                if (r > minLevel) {
+                if (result.count > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyDataSetInvalidated();
